A signature on the membership-term screen can be lost without warning. The exit item closes the screen even if the customer has just signed and nobody has saved, and the clear item immediately overwrites the signature already stored for that term. Leaving with an unsaved drawing, through the exit item or the back button, should offer to save and leave, leave without saving, or stay. Clearing should ask for confirmation when a stored signature would be erased. When nothing would be lost, both actions should stay immediate. A failed save must keep the screen open.

The exit item in `onOptionsItemSelected` calls `finish()` and nothing else. It never looks at the drawing, so a customer who signs and an operator who taps exit instead of save end up with nothing stored and nothing returned. The back button has the same effect, because `onCreate` sets up no handling for it. On a screen whose only purpose is to capture a signature, that is the most expensive mistake available, since the customer may no longer be there to sign again.

The clear item has a related problem. It goes straight to `zerarassinatura`, which clears the view and then calls `salvarAssinaturaTermoAdesao` with an empty string under `idbanco`. Someone who only wants to wipe a bad stroke also erases whatever signature the term already has. `onCreate` puts a new `SignatureView` on the screen and loads no stored signature into it, so a term signed earlier probably opens as a blank canvas, and nothing warns that a tap on clear reaches further than the canvas.

For leaving, I need to know whether the drawing is already safe. The file has one way to read the drawing, `meudesenho.gerabase64()`, and `salvarassinatura` already treats its empty result as "not signed". So I keep the last base64 that this screen stored in `ultimaassinaturasalva` and compare the current base64 with it. A drawing counts as unsaved when it is not empty and differs from that value. I could instead listen for touch events and keep a modified flag, but that would need hooks in `SignatureView`, and the flag could drift from the real content. The comparison asks the view itself.

I also consider comparing with the stored signature returned by `buscarassinaturatermoadesao`. That would make every exit depend on a read, and on the stored text coming back exactly as it was written. Remembering what this screen last saved is simpler, and it answers the right question: did the strokes now on the canvas go through a successful save here?

The comparison relies on `gerabase64()` giving the same text twice for the same drawing. Bitmap encoding normally behaves that way, but this one still has to be checked. If it did not hold, the consequence would be an unnecessary question after a save, not a lost signature.

Take some concrete values. Suppose the customer signs, `gerabase64()` gives "A1", and nobody saves. Today exit calls `finish()` and "A1" is gone. With the new check, "A1" is not empty and differs from the initial empty `ultimaassinaturasalva`, so the dialog appears. If the operator saves first, `ultimaassinaturasalva` becomes "A1", the two values match, and exit closes at once as it does now. If a stroke is then added and the text becomes "B2", the question comes back. Choosing to leave without saving at that point keeps the stored "A1", and the caller still receives "A1", because that is the result the earlier save set.

The option to save and leave has to know whether the save worked. At present `salvarassinatura` returns nothing: it shows an alert for an empty drawing and another one when an exception is caught. If I called it and then `finish()` unconditionally, a failure would close the screen, taking both the alert and the drawing with it. So it now returns true only after the store call and `setResult` have completed, and false from both alert paths. Code that calls it as a plain statement, as the save menu item does, is unaffected by the Boolean. A write that fails without throwing would still look like a success, exactly as it does for the save item today.

Reusing `salvarassinatura` also means that saving from the dialog sets the same "assinaturabase64" extra as the save item. The caller gets an identical result whichever way the signature is saved. Both alert texts stay as they are.

For clearing, the trigger should be the stored record, not the drawing. Customers often need a second try, and a question after every bad stroke on an unsigned term would be a nuisance. So the menu item first asks `buscarassinaturatermoadesao` for the signature under `idbanco`. If it returns null or an empty string, clearing runs immediately. If it returns "A1", today's code replaces it with an empty string on a single tap, whereas now a dialog says that the saved signature will also be erased, and only its positive button proceeds. The check sits in its own function, so `zerarassinatura` still does the actual work without prompting for anyone who calls it directly.

`zerarassinatura` also has to reset `ultimaassinaturasalva` once the empty string is stored. Otherwise the field would claim that a drawing is stored when it no longer is, and a redrawn signature with the same base64, a single dot for instance, would be taken as saved. I put the reset inside the `try`, after the write, so a write that throws leaves the field describing what was last stored. I leave one thing alone: clearing does not withdraw a result that an earlier save has already set. That is existing behaviour and a separate question from asking before a loss.

The back button must follow the same route as the exit item, or the protection only covers half of the ways out. I register an `OnBackPressedCallback` on the activity's dispatcher in `onCreate`, after `contexto` and `idbanco` are set, and it calls the same function as the menu item. Overriding `onBackPressed` would be shorter, but that method is deprecated in favour of the dispatcher. If the manifest declares a parent activity, the up arrow would be a third way out that still goes to the superclass, and that has to be checked separately.

The questions need two or three buttons with their own actions. `veldetia.meualert` is only ever given a title, a message and one button label here, so I use the AppCompat `AlertDialog`, which comes from the same library as the activity's base class. Pressing back while a dialog is open dismisses it and leaves the user on the screen, which is the same as cancelling. The only launch I know of builds an ordinary intent for this class, so nothing changes in how the screen is started.

Tests should pin down the silent cases as firmly as the prompts. A blank canvas, and a drawing that has just been saved, must close without a dialog through both exit and back. An unsaved drawing must prompt through both, and cancelling must leave it intact. With a store call that throws, saving from the dialog must leave the activity open. For clearing, an empty record must produce no dialog, while a non-empty one must survive a cancel and become empty after confirmation.

@@ -4,7 +4,8 @@
  * intent, and titles the action bar. The toolbar menu drives the rest: clear, save, view the saved
  * copy, or exit. Saving turns the drawing into base64, stores it under idbanco through veldetia
  * and returns it to the caller as the activity result. Clearing stores an empty string under the
- * same id.
+ * same id. Leaving with a drawing that was not saved, or clearing while a signature is stored, asks
+ * the user first.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
@@ -17,6 +18,8 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import ralsaRia.SignatureView
@@ -25,16 +28,20 @@
     lateinit var meudesenho: SignatureView
     lateinit var idbanco: String
     lateinit var termoadesao: String
+    // Base64 last stored by this screen; empty until the first save and again after clearing.
+    private var ultimaassinaturasalva: String = ""
 
 
     /**
      * Rejects an empty base64 from the view with a "sign first" alert and saves nothing.
-     */
-    fun salvarassinatura(c: Context){
+     * Returns true only when the drawing was stored and set as the activity result.
+     */
+    fun salvarassinatura(c: Context): Boolean {
         val conversao : String = meudesenho.gerabase64()
 
         if (conversao == ""){
             veldetia.meualert(c,"Salvar Assinatura","Assine antes de Salvar","OK")
+            return false
         }else{
             try{
                 veldetia.salvarAssinaturaTermoAdesao(contexto,idbanco,conversao)
@@ -43,10 +50,13 @@
                 // Sets the result without finishing, so the caller receives "assinaturabase64"
                 // only when the user leaves through the exit item or the back button.
                 setResult(Activity.RESULT_OK, intentretorno)
+                ultimaassinaturasalva = conversao
+                return true
 
             }catch (e: Exception){
                 veldetia.meualert(c,"Erro Salvando Assinatura",
                     "Assine antes de Salvar ($e)","OK")
+                return false
             }
         }
 
@@ -58,12 +68,64 @@
             // Writing an empty string keeps the stored record in step with the cleared view, and
             // verassinaturasalvabd then reports "not signed" because it checks isNullOrEmpty.
             veldetia.salvarAssinaturaTermoAdesao(contexto,idbanco,"")
+            ultimaassinaturasalva = ""
 
         }catch (e: Exception){
             veldetia.meualert(c,"Zerando Assinatura",e.toString(),"OK")
         }
 
 
+    }
+
+    /**
+     * Clears at once when idbanco has no stored signature. Otherwise asks first, because
+     * zerarassinatura erases the stored signature together with the drawing.
+     */
+    fun confirmarzerar(c: Context){
+        val salva: String? = veldetia.buscarassinaturatermoadesao(c,idbanco)
+
+        if (salva.isNullOrEmpty()){
+            zerarassinatura(c)
+        }else{
+            AlertDialog.Builder(c)
+                .setTitle("Zerar Assinatura")
+                .setMessage("A assinatura salva também será apagada. Deseja continuar?")
+                .setPositiveButton("Zerar") { _, _ -> zerarassinatura(c) }
+                .setNegativeButton("Cancelar", null)
+                .show()
+        }
+    }
+
+    /**
+     * True when the view holds a drawing that differs from the last one stored by this screen.
+     */
+    fun temassinaturanaosalva(): Boolean {
+        val conversao : String = meudesenho.gerabase64()
+        return conversao != "" && conversao != ultimaassinaturasalva
+    }
+
+    /**
+     * Closes the screen at once when no drawing would be lost. Otherwise lets the user save and
+     * leave, leave without saving, or stay.
+     */
+    fun sairassinatura(c: Context){
+        if (!temassinaturanaosalva()){
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(c)
+            .setTitle("Assinatura não Salva")
+            .setMessage("Deseja salvar a assinatura antes de sair?")
+            .setPositiveButton("Salvar e Sair") { _, _ ->
+                // A failed save keeps the screen open, so its alert and the drawing remain.
+                if (salvarassinatura(c)){
+                    finish()
+                }
+            }
+            .setNegativeButton("Sair sem Salvar") { _, _ -> finish() }
+            .setNeutralButton("Cancelar", null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,7 +140,7 @@
         // superclass.
         return when (item.itemId) {
             R.id.zerarassinatura -> {
-                zerarassinatura(contexto)
+                confirmarzerar(contexto)
                 true
             }
             R.id.salvarassinatura -> {
@@ -92,7 +154,7 @@
             }
 
             R.id.sairrassinatura -> {
-                finish()
+                sairassinatura(contexto)
                 true
             }
 
@@ -110,6 +172,12 @@
         contexto  = this
         idbanco =  intent.getStringExtra("idbanco").toString()
         termoadesao = intent.getStringExtra("termoadesaonumero").toString()
+        // The back button goes through the same check as the exit item.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                sairassinatura(contexto)
+            }
+        })
         // Obtém a referência da ActionBar
         supportActionBar!!.apply {
             this.setTitle("ASSINAR TERMO ADESÃO ${termoadesao}")
